When a driver picks a rating with a partial star, the fraction is silently thrown away on submit: 3.5 stars counts as 3, and half a star counts as 0, the same as no rating. Shippers end up scored lower than the driver chose. A partly filled star should count as a full one, and the bar should show the score that will be used. Whole ratings and an untouched bar keep their values.

The click listener turns the bar's float into the score with a plain int cast, and a cast always drops the fraction. The comment above it even records the effect, with 3.5 becoming 3. The loss only ever goes one way, against the shipper, and the driver gets no hint of it because the bar goes on showing the fraction. The worst case is at the low end: half a star turns into 0, which cannot be told apart from a bar nobody touched.

The score parameter of evaluateShipper is an int, and whatever receives it probably expects whole numbers, so I keep that type and decide how a fraction becomes a whole star. Rounding up fits best: a driver who fills part of the fourth star has reached the fourth star. Rounding to nearest agrees for halves, but on a bar with finer steps it would still turn a small non-zero rating into 0, which is the confusion I want gone.

Converting correctly at submit time is not enough on its own, because the driver would see 3.5 and submit 4. So the bar also needs a rating change listener that moves a fractional choice to the whole star. Setting the step size to one is the shorter route, but as far as I know that call rescales the current position and truncates it, so a fractional rating preset in the layout would again be cut downwards. Whether the layout has such a preset still has to be checked. I prefer one small conversion used by both the listener and the button: the listener keeps the display honest, and the button is still right if a fraction was there before the listener was attached.

With 3.5 on the bar, the present cast passes 3. Under the new code the listener computes 4, sees that it differs from 3.5 and sets the bar to 4, and the button then passes 4. With 0.5, today's result is 0 and the new one is 1. A rating of 4 gives 4 both ways, and 0 stays 0, so submitting without choosing a rating behaves as it does now; whether that should be allowed is a separate question. Setting the rating from inside the listener can call the listener again, but the second call receives a whole value, finds nothing to change and stops. Rounding up cannot exceed the number of stars, since the rating itself never goes past that whole number.

The comment about the dropped fraction becomes false and has to go. A test should pin the conversion for 0, 0.5, 3.5, 4 and the top rating, and check that a bar set to 3.5 ends up showing 4, the same number the button passes on. The half-star case matters most, because it separates a low rating from none at all.

@@ -55,6 +55,18 @@
 		
         comment = (EditText) findViewById(R.id.comment);
         rating = (RatingBar) findViewById(R.id.ratingbar);
+        // The score is a whole number, so a partly filled star is completed on the bar and the
+        // driver sees the rating that will be used.
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float stars, boolean fromUser) {
+				int wholeStars = toScore(stars);
+				// Setting the rating may call this listener again, this time with a whole value.
+				if(stars != wholeStars)
+					ratingBar.setRating(wholeStars);
+			}
+		});
         
         button = (Button) findViewById(R.id.button);
 
@@ -65,14 +77,21 @@
 				String editContent = comment.getText().toString();
 				if(editContent == null)
 					editContent= "";
-				// Casting the float rating to int drops the fraction, so 3.5 stars becomes a score
-				// of 3.
-				evaluateShipper(task_id, shipper_id, (int) rating.getRating(), editContent);
+				// Converted here as well, in case the bar held a fraction before its listener was set.
+				evaluateShipper(task_id, shipper_id, toScore(rating.getRating()), editContent);
 			}
 		});
         
 	}
 	
+	
+	/*
+	 * Turns a star rating into a whole score. A partly filled star counts as a full one, so 3.5
+	 * stars gives 4 and half a star gives 1; only an empty bar gives 0.
+	 */
+	private int toScore(float stars) {
+		return (int) Math.ceil(stars);
+	}
 	
 	private void evaluateShipper(String task_id,String shipper_id,int score,String editContent) {
 		RequestParams params = new RequestParams();
